Every click handler in the shared dispatcher is picked by a bare number: 12, 13, 14, 17, 18, 19, 21, 22 or 23. Anyone reading the switch or a caller has to hunt down what a value means and which target type it expects. The all-files tab handler also sits inline and repeats the same background and tint calls in its night-mode and day-mode branches, so a change to the selected-tab style must be made twice.

Each existing kind should get a readable name that callers can use. The numbers callers pass today must keep working. The tab handler should become one straightforward path with exactly the same visible result.

The listener stores an int `kind` and an `Object target`. `onClick` switches on `kind` using literal case labels: 12 for the document fragment's all-files tab, 13 to start text extraction, 14 to cancel it, 17 to close a dialog, 18 for the bottom folder picker, and 19, 21, 22 and 23 for back presses from four different activities. No name ties a number to its handler or to the type the branch casts `target` to. The comment above `kind` only says it selects a handler. So a reader, or someone wiring up a new screen, has to open the switch and read the body to learn that 13 wants an `ExtractTextsPagesAct` and 14 wants the inner `ExtractTextWithItext` task.

The largest single block is case 12. It checks `MainAct.permissionLayout` and, when that is visible (0), shows a short toast and returns. Otherwise it calls `closeSearchView`, moves `viewPager` to item 0, and then runs two near-identical branches depending on the `prefs_night_mode_enabled` preference. Both branches make the same three `setImageResource` calls in the same order, set `recentText` to -1, and apply `colorAccent` to `fileAllIcon`. They differ in only two values: the colour of `fileText` and `favText` (-1 in night mode, -16777216 otherwise), and the tint resource for the two unselected icons (`R.color.white` versus `R.color.bg_unselect`). The code already half notices this, because it hoists `recentFileIcon` and the tint resource into `imageView` and `i` and applies that last tint after the branch. The result is a block where the shared lines are written twice and the differing ones are hard to spot.

My plan has two parts. First, I add public static final int constants, one per existing kind, each set to the number in use today, and I switch the case labels to those names. Because the constants are compile-time constants, they are valid case labels, and the switch compiles to the same dispatch. Second, I move the all-files tab logic into a private static helper that reads the night-mode flag once. It derives the two differing values from the flag with ternaries and then makes a single run of calls.

I keep the constants numerically identical rather than renumbering them. Callers construct the listener with literals, for example `new ClickDispatcher(this, 13)` in the extraction activity and `ClickDispatcher(this, 22)` from Kotlin. The text view activity even passes `zeroValue + 21`. Any of those must still land on the same handler, so the values have to stay put. The constructor keeps its `(Object, int)` signature and `kind` stays a public int. Callers can adopt the names whenever they like, and nothing breaks if they never do.

I considered replacing the int with an enum, since the switch reads like one. That would change the constructor's parameter type, and every existing caller, Java and Kotlin alike, passes an int, so it would break all of them. The goal is readability without forcing changes elsewhere, so named int constants are the fitting step.

I also considered pulling every branch into its own method, including the extraction start and the folder picker. Those branches are long but not duplicated. Moving them adds bulk without removing any repetition, and it would put most of the switch in motion at once. Case 12 is the one with genuine duplication, so it is the one that gets a helper. The others only get their labels renamed.

Inside the helper I keep the exact order of effects. The permission check comes first and returns before anything else runs. Then come `closeSearchView` and `setCurrentItem(0)`. Then the night-mode preference is read. The favourite, recent and all-files backgrounds follow, then the recent, file and favourite text colours, then the accent tint on `fileAllIcon`, the unselected tint on `favouriteFileIcon`, and finally the unselected tint on `recentFileIcon`. That is the same sequence the branches run today, with the last tint previously done after the branch through `imageView` and `i`. Any observer of view state sees the same calls in the same order.

The case 12 label now only casts `target` to `Document_frpdft` and passes it to the helper. The cast still happens before any other work, so a wrong target still fails with ClassCastException on the first click, as the class Javadoc promises. The helper takes the fragment as a parameter and does not touch the listener's fields, so it can be static.

Here is an example with the permission layout hidden and night mode on. Today the night branch sets all three labels to -1, tints `fileAllIcon` with `colorAccent`, and tints `favouriteFileIcon` white. After the branch it tints `recentFileIcon` with `i`, which is `R.color.white`. In the helper, `labelColor` becomes -1 and `unselectedTint` becomes `R.color.white`. `recentText` is set to -1 directly and the other two labels to `labelColor`, so all three end up at -1, and both unselected icons get `R.color.white`. The outcome is the same.

Now the same click with night mode off. Today the day branch sets `recentText` to -1 and `fileText` and `favText` to -16777216. It tints `favouriteFileIcon` with `bg_unselect`, and the trailing call tints `recentFileIcon` with `bg_unselect` as well. In the helper, `labelColor` is -16777216 and `unselectedTint` is `R.color.bg_unselect`, which gives the same three colours and the same two tints. In the toast case, with the layout visible, both versions show `txt_allow_per_first` with duration 0 and return without touching the pager.

The existing comments that explain case 12 move into the helper's Javadoc and body, reworded for a single path. The old remark that the recent tint comes after the branch no longer applies once there is no branch. The field comment on `kind` now points at the named constants and states plainly that any other value does nothing. That matches the switch, which has no default, so kinds such as 15, 16 or 20 still fall through silently. The comment above the back-press cases refers to them by number, and it stays true because the values have not changed. Each new constant gets a short note naming the target type its branch casts to, since that is what a caller needs to know.

Nothing outside case 12 changes behaviour. The bodies of 13, 14, 17, 18, 19, 21, 22 and 23 are untouched apart from their labels. The constants are additions, so no existing name disappears.

A test should pin down the numbers: each constant equals 12, 13, 14, 17, 18, 19, 21, 22 or 23 respectively, so that literal callers keep working. For the tab handler, a fragment test should click `fileAllIcon` once with the night-mode preference set and once with it cleared. It should then assert the pager is on item 0, the label colours are -1/-1/-1 versus -1/-16777216/-16777216, and the unselected icons carry the white or `bg_unselect` tint. A third case makes the permission layout visible and checks that the pager does not move.

@@ -42,7 +42,27 @@
  * nothing.
  */
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which click handler this listener runs.
+    /** Switches a Document_frpdft target to its all-files tab. */
+    public static final int KIND_ALL_FILES_TAB = 12;
+    /** Starts text extraction for the selected pages of an ExtractTextsPagesAct target. */
+    public static final int KIND_EXTRACT_TEXT = 13;
+    /** Cancels the ExtractTextsPagesAct.ExtractTextWithItext task held in target. */
+    public static final int KIND_CANCEL_EXTRACTION = 14;
+    /** Closes the Dialog held in target. */
+    public static final int KIND_CLOSE_DIALOG = 17;
+    /** Opens the bottom folder picker for a SelectImgAct target. */
+    public static final int KIND_FOLDER_PICKER = 18;
+    /** Sends a back press to a SettingsAct target. */
+    public static final int KIND_SETTINGS_BACK = 19;
+    /** Sends a back press to a TextViewAct target. */
+    public static final int KIND_TEXT_VIEW_BACK = 21;
+    /** Sends a back press to a ViewFullImgAct target. */
+    public static final int KIND_FULL_IMAGE_BACK = 22;
+    /** Sends a back press to a ViewImagesAct target. */
+    public static final int KIND_IMAGES_BACK = 23;
+
+    // Selects which click handler this listener runs: one of the KIND_ constants above. Any other
+    // value makes clicks do nothing.
     public final int kind;
     public final Object target;
 
@@ -58,53 +78,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 12:
-                Document_frpdft document_frpdft = (Document_frpdft) this.target;
-                // While the permission layout is showing (visibility 0 is View.VISIBLE), the tab
-                // switch is refused with a short toast (duration 0) and nothing else changes.
-                if (MainAct.permissionLayout.getVisibility() == 0) {
-                    Toast.makeText(document_frpdft.hostActivity, document_frpdft.getString(R.string.txt_allow_per_first), 0).show();
-                    return;
-                }
-                // Any open search is closed before the pager jumps to page 0, the page whose icon,
-                // fileAllIcon, is then marked selected.
-                document_frpdft.closeSearchView();
-                document_frpdft.viewPager.setCurrentItem(0);
-                ImageView imageView;
-                int i;
-                // Both branches set the same backgrounds: the all-files icon gets the selected
-                // background and accent tint, and the other two icons get the unselected one.
-                // Night mode only changes colours. It makes all labels white (-1 is 0xFFFFFFFF)
-                // and tints white. Otherwise the recent label is white, the file and favourite
-                // labels are black (-16777216 is 0xFF000000) and the tints are bg_unselect.
-                if (PreferenceManager.getDefaultSharedPreferences(document_frpdft.getActivity()).getBoolean("prefs_night_mode_enabled", false)) {
-                    document_frpdft.favouriteFileIcon.setImageResource(R.drawable.unselecttt_bg);
-                    document_frpdft.recentFileIcon.setImageResource(R.drawable.unselecttt_bg);
-                    document_frpdft.fileAllIcon.setImageResource(R.drawable.select_bg_new);
-                    document_frpdft.recentText.setTextColor(-1);
-                    document_frpdft.fileText.setTextColor(-1);
-                    document_frpdft.favText.setTextColor(-1);
-                    HelperUtils.setTintFromResource(document_frpdft, R.color.colorAccent, document_frpdft.fileAllIcon);
-                    HelperUtils.setTintFromResource(document_frpdft, R.color.white, document_frpdft.favouriteFileIcon);
-                    imageView = document_frpdft.recentFileIcon;
-                    i = R.color.white;
-                } else {
-                    document_frpdft.favouriteFileIcon.setImageResource(R.drawable.unselecttt_bg);
-                    document_frpdft.recentFileIcon.setImageResource(R.drawable.unselecttt_bg);
-                    document_frpdft.fileAllIcon.setImageResource(R.drawable.select_bg_new);
-                    document_frpdft.recentText.setTextColor(-1);
-                    document_frpdft.fileText.setTextColor(-16777216);
-                    document_frpdft.favText.setTextColor(-16777216);
-                    HelperUtils.setTintFromResource(document_frpdft, R.color.colorAccent, document_frpdft.fileAllIcon);
-                    HelperUtils.setTintFromResource(document_frpdft, R.color.bg_unselect, document_frpdft.favouriteFileIcon);
-                    imageView = document_frpdft.recentFileIcon;
-                    i = R.color.bg_unselect;
-                }
-                // The recent icon's tint is applied after the branch because only its colour
-                // resource differs between the two modes.
-                HelperUtils.setTintFromResource(document_frpdft, i, imageView);
-                return;
-            case 13:
+            case KIND_ALL_FILES_TAB:
+                // The cast comes first, so a wrong target still fails before any view changes.
+                showAllFilesTab((Document_frpdft) this.target);
+                return;
+            case KIND_EXTRACT_TEXT:
                 ExtractTextsPagesAct extractTextsPagesAct = (ExtractTextsPagesAct) this.target;
                 LinearLayout emptyView = ExtractTextsPagesAct.emptyView;
                 ExtractTextsPagespdfer extractTextsPagespdfer = extractTextsPagesAct.pagesAdapter;
@@ -139,16 +117,16 @@
                 return;
             // The task is cancelled first, and then the outer activity's progress views are reset
             // with the context the task stored.
-            case 14:
+            case KIND_CANCEL_EXTRACTION:
                 ((ExtractTextsPagesAct.ExtractTextWithItext) this.target).cancel(true);
                 ((ExtractTextsPagesAct.ExtractTextWithItext) this.target).outerAct.resetProgressViews(((ExtractTextsPagesAct.ExtractTextWithItext) this.target).context);
                 return;
-            case 17:
+            case KIND_CLOSE_DIALOG:
                 // A new ProDialog is created only to run its close handler on the dialog held in
                 // target and on the clicked view.
                 new ProDialog().onCloseClick((Dialog) this.target, view);
                 return;
-            case 18:
+            case KIND_FOLDER_PICKER:
                 SelectImgAct selectImgAct = (SelectImgAct) this.target;
                 int i3 = SelectImgAct.DEFAULT_VALUE;
                 TextView textView = selectImgAct.selectedFolderText;
@@ -177,28 +155,61 @@
                 recyclerView.setAdapter(folderAdapter);
                 dialog.show();
                 return;
-            case 19:
+            case KIND_SETTINGS_BACK:
                 // Cases 19, 21, 22 and 23 all go through the OnBackPressedDispatcher rather than
                 // finishing directly, so any registered back callbacks get the press first.
                 SettingsAct settingsAct = (SettingsAct) this.target;
                 int i4 = SettingsAct.NO_CODE;
                 settingsAct.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 21:
+            case KIND_TEXT_VIEW_BACK:
                 TextViewAct textViewAct = (TextViewAct) this.target;
                 int i5 = TextViewAct.zeroValue;
                 textViewAct.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 22:
+            case KIND_FULL_IMAGE_BACK:
                 ViewFullImgAct viewFullImgAct = (ViewFullImgAct) this.target;
                 int i6 = ViewFullImgAct.DEFAULT_INDEX;
                 viewFullImgAct.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 23:
+            case KIND_IMAGES_BACK:
                 ViewImagesAct viewImagesAct = (ViewImagesAct) this.target;
                 RelativeLayout rootLayout = ViewImagesAct.adsLayout;
                 viewImagesAct.getOnBackPressedDispatcher().onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Handles KIND_ALL_FILES_TAB. While the permission layout is showing (visibility 0 is
+     * View.VISIBLE), the tab switch is refused with a short toast (duration 0) and nothing else
+     * changes. Otherwise any open search is closed before the pager jumps to page 0, the page whose
+     * icon, fileAllIcon, is then marked selected.
+     */
+    private static void showAllFilesTab(Document_frpdft document_frpdft) {
+        if (MainAct.permissionLayout.getVisibility() == 0) {
+            Toast.makeText(document_frpdft.hostActivity, document_frpdft.getString(R.string.txt_allow_per_first), 0).show();
+            return;
+        }
+        document_frpdft.closeSearchView();
+        document_frpdft.viewPager.setCurrentItem(0);
+        // Night mode only changes colours. It makes all labels white (-1 is 0xFFFFFFFF) and tints
+        // the unselected icons white. Otherwise the recent label is still white, the file and
+        // favourite labels are black (-16777216 is 0xFF000000) and the unselected tint is
+        // bg_unselect.
+        boolean nightMode = PreferenceManager.getDefaultSharedPreferences(document_frpdft.getActivity()).getBoolean("prefs_night_mode_enabled", false);
+        int labelColor = nightMode ? -1 : -16777216;
+        int unselectedTint = nightMode ? R.color.white : R.color.bg_unselect;
+        // In both modes the all-files icon gets the selected background and accent tint, and the
+        // other two icons get the unselected background.
+        document_frpdft.favouriteFileIcon.setImageResource(R.drawable.unselecttt_bg);
+        document_frpdft.recentFileIcon.setImageResource(R.drawable.unselecttt_bg);
+        document_frpdft.fileAllIcon.setImageResource(R.drawable.select_bg_new);
+        document_frpdft.recentText.setTextColor(-1);
+        document_frpdft.fileText.setTextColor(labelColor);
+        document_frpdft.favText.setTextColor(labelColor);
+        HelperUtils.setTintFromResource(document_frpdft, R.color.colorAccent, document_frpdft.fileAllIcon);
+        HelperUtils.setTintFromResource(document_frpdft, unselectedTint, document_frpdft.favouriteFileIcon);
+        HelperUtils.setTintFromResource(document_frpdft, unselectedTint, document_frpdft.recentFileIcon);
+    }
 }
